Upload progress reporting crashes the app when the selected image file is empty. The percentage is computed on the main thread by dividing by the file length, so a zero-length file throws there. It can also report more than 100 if the file grows after its length is read. The listener should always receive a value between 0 and 100, and an empty upload should report completion.

The body reads the file length once at the start of `writeTo` and hands it, together with the running byte count, to every `ProgressUpdater` it posts to the main looper. The percentage is only worked out later, inside `run()`, as `(int) (100 * uploaded / total)`. Two things go wrong with that. First, when `total` is 0 the long division throws `ArithmeticException`. An empty file skips the loop entirely, but the final post after the loop still carries `uploaded = 0` and `total = 0`. Because the runnable executes on the main thread, the exception is not thrown into the upload call where it could be handled; it propagates out of the looper and takes the UI down. `ScanPreviewActivity` is probably the listener, so the crash lands in the preview screen. Second, nothing bounds the result. If the file has more bytes than the length read at the start, the count runs past `total` and the listener receives numbers above 100.

I want the arithmetic to be correct by construction instead of patching each call site. I'll move the calculation into one static helper that returns 100 when the total is zero or negative and otherwise caps the quotient at 100. `ProgressUpdater` will then compute its percentage once in the constructor and only deliver it in `run()`. That way nothing that can fail is left for the main thread, and the runnable holds a single immutable int instead of two mutable longs. Guarding only at the final post in `writeTo` would cover the empty file but not the overshoot during the loop. Fixing only `run()` would leave the computation on the UI thread. A helper covers every post in one place.

Reporting 100 for a zero total is deliberate. The only update an empty file produces is the one after the loop, and at that point everything has been sent, so 100 is the truthful value. The corner case is a file whose length reads as 0 but which then yields data. Every update would then say 100. That is still within range and far better than a crash, and the request will probably fail anyway because the declared content length is wrong. I'll leave the posting order, the chunk size and `contentLength` as they are, since callers and the header comment rely on them.

Examples. For a 5000-byte file the updates stay 0, 40, 81 and then 100, because no value is clamped and the total is not zero. For an empty file the present code posts one runnable that throws on the main thread. The new code delivers a single 100. For a file measured at 4096 bytes that yields 6144, the reads are three chunks of 2048. Today that posts 0, 50 and 100 and then a final 150. With the cap the last value becomes 100.

A test should pin down the helper's results for (0, 0), (0, 5000), (2048, 5000), (5000, 5000) and (6144, 4096), expecting 100, 0, 40, 100 and 100.

@@ -23,6 +23,22 @@
     private UploadingProgressCallback listener;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Converts a byte count into a percentage in the range 0..100. An empty file has nothing left
+     * to send once reported, so a zero total counts as complete instead of dividing by zero.
+     */
+    private static int toPercentage(long uploaded, long total) {
+        if (total <= 0) {
+            return MAX_PERCENTAGE;
+        }
+
+        long percentage = MAX_PERCENTAGE * uploaded / total;
+
+        return (int) Math.min(percentage, MAX_PERCENTAGE);
+    }
 
     public interface UploadingProgressCallback {
         void onUploadingProgressUpdate(int percentage);
@@ -73,17 +89,16 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long uploaded;
-        private long total;
+        private final int percentage;
 
         public ProgressUpdater(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+            // computed here so nothing can fail later on the main thread
+            this.percentage = toPercentage(uploaded, total);
         }
 
         @Override
         public void run() {
-            listener.onUploadingProgressUpdate((int) (100 * uploaded / total));
+            listener.onUploadingProgressUpdate(percentage);
         }
     }
 }
